`format` garbles texts when an argument itself contains digits. The value filled in for one placeholder is searched again for later placeholders, so a count or version number can end up with another argument inside it. A placeholder with index 10 or higher is never recognised as such either. Each argument should appear exactly as passed, and null arguments and missing keys should behave as they do today.

`format` looks up a template and then loops over `args`, calling `value.replace("$idx", ...)` on the whole string for each index. A placeholder is just the index in decimal, and every pass works on the result of the previous one. Text inserted for argument 0 is therefore scanned again for "1", "2" and so on. The code cannot tell a digit that belongs to the template from a digit that came in with an argument.

Take the template "0 of 1" with the arguments 12 and 40. Today the first pass gives "12 of 1", and the second replaces both occurrences of "1", so the result is "402 of 40". It should be "12 of 40". This matters in practice, because one caller passes a version code, a version name and a header text, and the first two probably contain digits. The second fault needs eleven arguments. For the template "10" with the arguments "a" to "k", index 0 turns it into "1a" and index 1 turns that into "ba", so index 10 finds nothing left to match. The right answer is "k".

Running the existing loop from the highest index down would cure the index 10 case, but inserted text would still be rescanned, now for lower indices. The cure for both is to walk the template once, copy characters to a separate `StringBuilder`, and never look at the output again. At each position I try the indices from the highest down. A larger index never has fewer decimal digits than a smaller one, so the first match is also the longest. With that, the first example gives "12 of 40" and the second gives "k".

I considered treating every run of digits in the template as one index, but that would change results that are stable today. With two arguments "a" and "b", the template "10" currently gives "ba", because each digit is replaced on its own. Matching only indices that really exist in `args` keeps that result. It also means that a literal digit in a template is still taken as a placeholder when an argument with that index exists. The placeholder form offers no way to tell the two apart, so I leave that alone.

The rest of the behaviour stays as it is. A null argument still becomes an empty string, a missing template still returns the key, and a call without arguments returns the template unchanged, which is what many callers rely on. I convert all arguments to text up front, so each one still has `toString` called once, whether or not the template uses it. The comment about applying arguments in order no longer holds and has to be rewritten. Tests should pin down both examples, a placeholder that occurs twice, a null argument, and the two-argument "10" case.

@@ -50,13 +50,10 @@
     fun format(key: String, vararg args: Any?): String {
         initBundles()
         val template = lookupString(prefixedKey(key)) ?: lookupString(key)
-        var value = template ?: return key
-        // Arguments are applied in order from index 0; each one replaces every occurrence of its
-        // index written in decimal, and a null argument becomes an empty string.
-        args.forEachIndexed { idx, arg ->
-            value = value.replace("$idx", arg?.toString() ?: "")
-        }
-        return value
+        if (template == null) return key
+        // Each argument replaces every occurrence of its index written in decimal, and a null
+        // argument becomes an empty string.
+        return fillTemplate(template, args.map { it?.toString() ?: "" })
     }
 
     /**
@@ -77,6 +74,28 @@
         // Checking containsKey first lets a missing key yield null instead of the exception
         // getString throws.
         return if (bundle.containsKey(key)) bundle.getString(key) else null
+    }
+
+    /**
+     * Goes through the template once and never looks at inserted text again, so digits inside an
+     * argument are not taken for placeholders.
+     */
+    private fun fillTemplate(template: String, texts: List<String>): String {
+        val sb = StringBuilder()
+        var pos = 0
+        while (pos < template.length) {
+            // The highest index is tried first, so with eleven or more arguments "10" means
+            // argument 10 and not argument 1 followed by argument 0.
+            val idx = (texts.size - 1 downTo 0).firstOrNull { template.startsWith("$it", pos) }
+            if (idx == null) {
+                sb.append(template[pos])
+                pos++
+            } else {
+                sb.append(texts[idx])
+                pos += "$idx".length
+            }
+        }
+        return sb.toString()
     }
 
     fun isUnsupportedLanguage(): Boolean {
